Deleting an unpaid order from the list is fragile. The row to remove is picked by the position that was long-pressed. If the list is refreshed or extended before the delete reply arrives, the wrong order can vanish from the screen. A delete reply also reopens the gate for list requests while one may still be running. Several deletes can be in flight at once. Long presses or taps past the last order are not checked. Deleting the last loaded order leaves a blank list with no empty notice.

Deletes should remove exactly the order the user confirmed, one at a time, and leave the list state consistent.

Today the long-press listener stores the pressed list position in the field `pos`. It shows the confirmation dialog, and on confirm it sends "deleteOrder" for the orderId read from `adapter.getItem(pos-1)`. When the reply succeeds, `setDelOrderData` calls `mainArr.remove(pos-1)` on the "main" array of the stored `notPayOrderData` and notifies the adapter. So the orderId sent to the server and the row removed locally are tied together only by an index that was valid at long-press time.

That index can go stale. Suppose the user long-presses position 3, which is main[2], order "B", and confirms. Before the delete reply comes back, they pull to refresh. The page-1 reply builds a new adapter over a fresh "main", where a new order may now sit in front, so main[2] is some other order. When the delete succeeds, the present code removes main[2] of the new array. Order "B" stays on screen and an order the user never touched disappears until the next refresh. Keying the local removal on the orderId that was actually sent fixes this. I remember that orderId and, on success, look it up in whatever "main" holds then. If it is not there, because the refresh already dropped it, nothing is removed.

A second long press has a related problem. Nothing stops the user from confirming a second delete before the first reply arrives. With a single `pos` field, the second long press overwrites it, and both replies then remove the same wrong index. I replace `pos` with a field holding the orderId of the pending delete, null when none is pending. Only one delete runs at a time. While one is pending, a long press is consumed and ignored, and the confirm handler also checks the field in case a dialog was opened just before. The reply, success or error, clears the field. The error branch in `onErrorResult` must clear it as well, or one failed delete would block every later one.

I considered a queue of pending orderIds instead, which would allow several deletes at once. The session string "deleteOrderOrder" carries no orderId, though. Matching replies to requests would then rest on the server answering in order, which nothing here guarantees. One delete at a time needs no such assumption.

The gate is the other real flaw. `requestNotPayOrder` clears `canRequest`, and the refresh and load listeners rely on it. `onSucceed` sets it back before looking at the session, and its own comment says a delete reply counts too. `onErrorResult` does the same. A delete never clears the flag, so this reset is never needed for deletes. It only hurts: a delete reply landing while a load-more is in flight reopens the gate, and a second list request can go out and race the first. I move `canRequest = true` inside the "notPayOrderOrder" branches of both callbacks and fix the comments that describe the old behaviour.

The click and long-press guards only reject position 0. The comment on the field already says position 0 is not an order row, and the list probably also carries a load-more footer after the last row. A press there gives `pos - 1 == adapter.getCount()`. `getItem` then either throws or returns null, and `obj.optString` fails on null. Both listeners now also return early when the adapter is null, when the index is at or past `getCount()`, or when the item is null. The long press additionally refuses an item whose orderId is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. Sending "deleteOrder" with an empty orderId could never remove anything locally, since the lookup would find nothing. The tap listener also skips a row whose delete is pending, so the details page does not open for an order that is about to vanish.

Deleting the last loaded row currently leaves an empty list with `layout_oreder_empty` still gone, because only a page-1 reply ever shows it. After a successful removal I check whether "main" is now empty. If it is, I show the empty layout. When no list request is running, I also reset `page` to 1 and ask for the first page again with no loading indicator, the same call the pull-to-refresh makes. If more unpaid orders exist beyond what was loaded, they come back. The page-1 handler then hides the empty layout when rows arrive, or keeps it when none do. If a list request is already running, I leave it alone; its own reply will settle the view.

`JSONArray.remove(int)` stays, together with the `@SuppressLint("NewApi")` already on the method. The adapter was built over the very "main" array taken from `notPayOrderData`, so removing in place and calling `notifyDataSetChanged` is what keeps the two in step. Building a new array would mean a new adapter and losing the scroll position. The lookup is a small private helper that walks "main" with `optJSONObject` and compares `optString("orderId")`. It returns -1 for a null array, which is what "main" is when the reply has no such key.

Here are two worked examples. First, with "main" holding A, B, C: long-press position 2, confirm, reply succeeds. The old lines remove main[1], which is B. The new lines look up B's orderId, find index 1 and remove it. That is the same result, so the ordinary path is unchanged. Second, long-press position 2 on B and confirm. A refresh then returns X, A, B, C, and the delete reply arrives. The old lines remove main[1], which is A, the wrong order. The new lines find B at index 2 and remove B.

Some behaviour stays the same. The delete request, its session string, the request body and the "no loading indicator" choice are untouched. The server protocol for both calls is also unchanged. `totalNum` is not adjusted after a delete, because it is echoed to the server and I do not want to change what is sent. Deleting rows does shift server-side page offsets, so a later load-more may skip an order. That is a pagination concern separate from this one, and the refresh after emptying the list covers the worst case.

The comments have to follow. The class header comment now describes one-at-a-time deletes by orderId, the gate being reset only by list replies, and the empty-list reload. The field comment for `pos` goes away along with the field. The comments inside `onSucceed` and `setDelOrderData` that speak of pos-1 or of any reply reopening the gate are rewritten. `pos` is private, so no other code can depend on it. The long-press listener's own parameter is still named `pos` and still means the list position.

A test should pin down four things. First, a delete reply arriving while a list request is pending leaves `canRequest` false, so a further load-more gesture sends nothing. Second, a refresh between long-press and delete reply still removes the confirmed order and no other. Third, a second long press while a delete is pending opens no dialog. Fourth, deleting the only row shows the empty layout and sends a page-1 "notPayOrder" request. Opening the activity with an empty Intent still triggers the initial load exactly as before, since `initCenterView` is untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's unpaid orders in a pull-to-refresh list fed by the "notPayOrder" call, 20 per
- * page. Refresh resets page to 1 and load-more advances it. Each request clears canRequest and
- * both onSucceed and onErrorResult set it back, so only one list request runs at a time and
- * gestures made meanwhile are dropped or just end. A page-1 reply builds a new adapter over its
+ * page. Refresh resets page to 1 and load-more advances it. Each list request clears canRequest
+ * and only the list reply, success or error, sets it back, so only one list request runs at a time
+ * and gestures made meanwhile are dropped or just end. A page-1 reply builds a new adapter over its
  * "main" array, while later pages only notify the adapter that is already there. Tapping a row
- * opens its details; a long press asks for confirmation, sends "deleteOrder", and on success
- * removes that row from the stored reply.
+ * opens its details; a long press asks for confirmation and sends "deleteOrder" for that row's
+ * orderId. Only one delete runs at a time. On success the row with that orderId is looked up in
+ * the stored reply and removed, wherever it sits by then; when the last row goes, the empty layout
+ * is shown and the first page is asked for again.
  */
 package com.app.choumei.hairstyle.view.mychoumei.noPayOrder;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -56,10 +59,11 @@
     private int totalNum = 0; //返回所有数量
     private boolean canRequest = true;//当次请求成功后才可进行下一次请求
     /**
-     * A list position, not an array index: position 0 is not an order row, so the order sits at
-     * pos-1 in the "main" array.
-     */
-    private int pos = 0;//长按删除的位置
+     * orderId of the delete that is waiting for its reply, or null when none is. It is set when the
+     * user confirms, cleared by the delete reply, and used on success to find the row to remove, so
+     * a refresh or load-more in between cannot make a different row disappear.
+     */
+    private String deletingOrderId = null;//长按删除的订单
     
     /**
      * 长按删除
@@ -69,23 +73,35 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 final int pos, long id) {
-           // Position 0 returns false, so the long press is not consumed and no dialog appears.
-           if(pos < 1)
+           // Position 0 and any row past the adapter (such as a footer) return false, so the long
+           // press is not consumed and no dialog appears.
+           if(pos < 1 || NoPayOrderActivity.this.adapter == null
+                   || pos - 1 >= NoPayOrderActivity.this.adapter.getCount())
                return false;
-           else
-               NoPayOrderActivity.this.pos = pos;
+           // While a delete is still waiting for its reply the long press is consumed but ignored,
+           // so a second order cannot be sent before the first one is settled.
+           if(NoPayOrderActivity.this.deletingOrderId != null)
+               return true;
            // The adapter item is taken at pos-1 because list positions run one ahead of adapter
            // indexes here.
            final JSONObject obj = (JSONObject) NoPayOrderActivity.this.adapter.getItem(pos-1);
+           if(obj == null)
+               return false;
            /*显示删除对话框*/
            final String orderId = obj.optString("orderId");
+           if(TextUtils.isEmpty(orderId))
+               return false;
            BaseDialog dialog = new BaseDialog(NoPayOrderActivity.this);
            dialog.setText(NoPayOrderActivity.this.getString(R.string.order_del_title),NoPayOrderActivity.this.getString(R.string.cancel), NoPayOrderActivity.this.getString(R.string.confirm));
            dialog.setConfirmListener(new BaseDialog.ConfirmListener() {
             @Override
             public void confirmListener() {
-                // Sends the delete without a loading indicator; the row is removed only in
+                if(NoPayOrderActivity.this.deletingOrderId != null)
+                    return;
+                // The orderId is remembered so the reply removes this order wherever it sits by
+                // then. Sends the delete without a loading indicator; the row is removed only in
                 // onSucceed.
+                NoPayOrderActivity.this.deletingOrderId = orderId;
                 NoPayOrderActivity.this.requestDeleteOrder(false, orderId);
             }
         });
@@ -101,8 +117,16 @@
             if(position < 1)
                 return;
             
+            // Rows past the adapter, such as a footer, are not orders either.
+            if(adapter == null || position - 1 >= adapter.getCount())
+                return;
             JSONObject obj = (JSONObject) adapter.getItem(position-1);
+            if(obj == null)
+                return;
             String orderId = obj.optString("orderId");
+            // A row whose delete is still waiting for its reply is not opened.
+            if(orderId.equals(deletingOrderId))
+                return;
             int isCanPay = obj.optInt("isCanPay");
             Intent intent = new Intent();
             intent.putExtra("orderId", orderId);
@@ -236,29 +260,59 @@
     public void onSucceed(EBusinessType type, boolean isCache,
             JSONObject response, Object session) {
         super.onSucceed(type, isCache, response, session);
-        // Any reply, a delete reply included, lets list requests go out again.
-        canRequest = true;
         if (session.equals("notPayOrderOrder")) {
+            // Only the list reply lets list requests go out again; a delete reply arriving while a
+            // list request runs must not open the gate early.
+            canRequest = true;
             notPayOrderData = response;
             setnotPayOrderData();
         }
         if(session.equals("deleteOrderOrder")){
-            setDelOrderData();
-        }
-    }
-    
+            String orderId = deletingOrderId;
+            deletingOrderId = null;
+            setDelOrderData(orderId);
+        }
+    }
+    
+    /**
+     * Index of the order with this orderId in the "main" array, or -1 when it is not there.
+     */
+    private int findOrderIndex(JSONArray mainArr, String orderId) {
+        if(mainArr == null)
+            return -1;
+        for(int i = 0; i < mainArr.length(); i++){
+            JSONObject order = mainArr.optJSONObject(i);
+            if(order != null && orderId.equals(order.optString("orderId")))
+                return i;
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
-    private void setDelOrderData() {
-            if(notPayOrderData!=null){
-                JSONObject dataJso = notPayOrderData.optJSONObject("data");
-                if(dataJso!=null){
-                    JSONArray mainArr = dataJso.optJSONArray("main");
-                    // pos-1 turns the long-pressed list position into the index in "main"; for
-                    // example, a long press at position 3 removes main[2].
-                    mainArr.remove(pos-1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+    private void setDelOrderData(String orderId) {
+        if(orderId == null || notPayOrderData == null)
+            return;
+        JSONObject dataJso = notPayOrderData.optJSONObject("data");
+        if(dataJso == null)
+            return;
+        JSONArray mainArr = dataJso.optJSONArray("main");
+        // The row is looked up by orderId, not by where it was long-pressed: a refresh or a
+        // load-more may have moved it, or dropped it already, since the long press.
+        int index = findOrderIndex(mainArr, orderId);
+        if(index < 0)
+            return;
+        mainArr.remove(index);
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        if(mainArr.length() <= 0){
+            // The last loaded row is gone: show the empty layout and, when no list request runs,
+            // ask for the first page again in case more orders are left on the server.
+            layout_oreder_empty.setVisibility(View.VISIBLE);
+            if(canRequest){
+                page = 1;
+                requestNotPayOrder(false);
+            }
+        }
             
     }
 
@@ -300,8 +354,9 @@
     public void onErrorResult(EBusinessType type, String errCode,
             String errMsg, Object session) {
         super.onErrorResult(type, errCode, errMsg, session);
-        canRequest = true;
         if (session.equals("notPayOrderOrder")) {
+            // As in onSucceed, only the list reply opens the gate for the next list request.
+            canRequest = true;
             // A failed load-more undoes the page step: a failed page 3 sets page back to 2, so the
             // next load asks for 3 again.
             if(page > 1){
@@ -311,6 +366,8 @@
             // Errors from both calls are shown through the shared error-code filter.
             LocalBusiness.getInstance().setErrorCodeFilter(this, errCode, errMsg);
         } else if (session.equals("deleteOrderOrder")){
+            // The failed delete is settled, so the next long press may start another one.
+            deletingOrderId = null;
             LocalBusiness.getInstance().setErrorCodeFilter(this, errCode, errMsg);
         }
 
